On the more-subscriptions screen, a group list or a media list reaches the view as a bare result, with nothing saying which request it answers. Follow and unfollow results do arrive with their params. If a user switches quickly between groups, a late answer for the earlier group looks just like the answer for the current one, and its media can end up under the wrong heading. While handling either list, and afterwards, the view should be able to find out which request parameters that list belongs to. Existing view callbacks must keep working unchanged.

The list branches of onSuccess cast the result and pass it on alone: handleGroupListByCode gets a MediaGroupListResult, and handleGroupMediaListByCode gets a SubscribeRecommendListResult. The class comment says that follow and unfollow also hand originalData back as FollowMediaParams, so the view receives those params beside the response. For the two lists, originalData is an argument of the same method and is simply dropped. The information the view needs has already arrived at the presenter and goes no further.

This matters most for media lists, because a user can ask for one group and then another before the first answer is in. Nothing in these branches ties an answer to the latest request, so whichever answer comes last wins. The view cannot repair that by itself, since the callback gives it nothing to compare with its current selection. Unless the result object happens to name its group, which I would have to check, the mix-up goes unnoticed.

The obvious mirror of the follow case is a second argument on the two list callbacks. Those callbacks belong to SubscribeMoreWrapper.View, so changing them would break every implementation of that interface, and I want existing views to compile and behave as they do today. Instead I keep the params in the presenter and offer two accessors, getDeliveredGroupListParams and getDeliveredMediaItemListParams. They sit on the class and not on the Presenter interface, so a view that wants them has to hold the concrete type. I accept that price for a change that disturbs nobody.

I also considered having the presenter discard late answers on its own, by remembering the params sent last and comparing them with originalData. That needs a dependable comparison. The request layer may well hand back a copy of the Parcelable, so an identity check could reject good answers, and I do not know that the params classes define equals. Dropping results would also change what views receive now. The view knows which group is selected and can read the fields it cares about, so the decision belongs there. The accessor comment warns against comparing by reference for the same reason.

Take a user who opens a group called sport and then news, with the news answer arriving first. Under the present lines handleGroupMediaListByCode runs twice, first with the news result and then with the sport result, and a view that shows what it is given ends up with sport media while news is selected. Under the new lines the same two calls happen in the same order, but during the second one getDeliveredMediaItemListParams returns the params of the sport request. The view can see that they do not match its selection and ignore the list.

Order inside each branch is important. The field has to be assigned before the view callback runs, otherwise a view reading the accessor from within the callback would get the params of the previous list, or null the first time. After the callback the value stays until the next list of the same kind is delivered. It therefore describes the last list handed over, even if the view chose to ignore it, and I word the comments that way so nobody reads it as what is on display.

The follow branch uses a plain cast, which throws on a foreign type. The list branches have never looked at originalData, so a cast there would add a way for them to fail that does not exist today. I test the type first and store null when it does not fit. The list is still delivered, and the accessor does not keep the params of an older list, which would be worse than having none. Before any list has arrived the accessors return null as well.

A test should call onSuccess with the media list tag and two different params in turn, and check from inside the view callback that the accessor returns the params of the list being handled. It should do the same for group lists, and check that delivering one kind leaves the other accessor alone. A last case passes null as originalData after a normal delivery, and expects the callback to run and the accessor to return null.

@@ -2,7 +2,8 @@
  * Drives the more-subscriptions screen. Four request methods each pass their params to sendRequest
  * together with a logic class, and onSuccess picks the view callback by matching the tag against
  * those same class names. Follow and unfollow results also hand the originalData back as
- * FollowMediaParams, so the view receives those params alongside the response. Errors are
+ * FollowMediaParams, so the view receives those params alongside the response. For the two list
+ * results the presenter keeps the params, and the view can ask which request a list answers. Errors are
  * forwarded to the view unchanged.
  */
 package com.dravator.basic.dao.presenter.subscribe;
@@ -25,6 +26,12 @@
 import com.dravator.basic.dao.wrapper.subscribe.SubscribeMoreWrapper;
 
 public class SubscribeMorePresenter extends BasePresenter<SubscribeMoreWrapper.View> implements SubscribeMoreWrapper.Presenter {
+
+    /** Params of the group list last handed to the view, null if there is none. */
+    private GetGroupListByCodeParams deliveredGroupListParams;
+
+    /** Params of the media list last handed to the view, null if there is none. */
+    private MediaItemListParams deliveredMediaItemListParams;
 
     public SubscribeMorePresenter(Context context, SubscribeMoreWrapper.View view) {
         super(context, view);
@@ -53,8 +60,14 @@
             FollowMediaParams followMediaParams = (FollowMediaParams) originalData;
             view.handleDelSubscribe((CommonResponse) result, followMediaParams);
         }else if(RequestGroupListByCodeLogic.class.getName().equals(tag)){
+            // Set before the callback, so that the view can already read the params inside it.
+            // A list is delivered even when its params are missing, hence no plain cast.
+            deliveredGroupListParams = originalData instanceof GetGroupListByCodeParams
+                    ? (GetGroupListByCodeParams) originalData : null;
             view.handleGroupListByCode((MediaGroupListResult)result);
         }else if(RequestGroupMediaListByCodeLogic.class.getName().equals(tag)){
+            deliveredMediaItemListParams = originalData instanceof MediaItemListParams
+                    ? (MediaItemListParams) originalData : null;
             view.handleGroupMediaListByCode((SubscribeRecommendListResult)result);
         }
     }
@@ -86,4 +99,27 @@
     public final void delSubscribe(FollowMediaParams followMediaParams) {
         sendRequest(followMediaParams, DelFollowMediaLogic.class);
     }
+
+    /**
+     * Tells which request the group list last handed to handleGroupListByCode answers. Already
+     * valid inside that callback, and kept until the next group list is delivered.
+     *
+     * @return the params of that request, or null if no group list has arrived or it came
+     *         without its params
+     */
+    public final GetGroupListByCodeParams getDeliveredGroupListParams() {
+        return deliveredGroupListParams;
+    }
+
+    /**
+     * Tells which request the media list last handed to handleGroupMediaListByCode answers, so
+     * that the view can ignore a late list for a group that is no longer selected. Compare the
+     * contents and not the reference, as the params may be a copy of those that were sent.
+     *
+     * @return the params of that request, or null if no media list has arrived or it came
+     *         without its params
+     */
+    public final MediaItemListParams getDeliveredMediaItemListParams() {
+        return deliveredMediaItemListParams;
+    }
 }
